The action task on annotation list entries picks its behaviour from a bare integer, and only 0, 1 and 2 have any meaning. Every other value, including a typo, silently sends a delete request for the entry. Nothing in the class names the kinds, so callers pass magic numbers, and the delete action has no value of its own. The kinds should have names that callers can use, and delete should be an explicit kind of its own. Any integer a caller passes today must still lead to exactly the same behaviour.

Today invoke switches on `this.kind` with literal labels. Case 0 flags the bean as selected and toggles selection mode. Case 1 calls `showExportMenu(false, bean)`. Case 2 builds an `ActionSheet` whose positive button gets a `UiActionHandler` built with the fragment, code 23 and the entry. The `default` label covers everything else: it takes the `AnnotationService` from `loader`, sends `deleteByIds` with the entry's id, and forwards a non-null result through `runIfAlive` to `AnnotationItemTask`. The file header describes delete as "any other kind", and the field comment as "any other value". That is the only place the contract is written down.

The trouble comes from pairing a plain int with a catch-all default. The most destructive action has no value of its own. It is simply what happens when a caller passes anything that is not 0, 1 or 2. The list fragment builds tasks with the literals 0, 1 and 2. `UiActionHandler` also constructs this task, most likely as the confirmed-delete path, with whatever number it happens to use. A reader of either caller has to open this class and read the switch to learn what the number does. Someone adding a new action later might pick 3 or 4 for it and find that it deletes entries instead.

I want one named constant per kind on the task itself, with values matching today's behaviour exactly. `KIND_SELECT` is 0, `KIND_EXPORT` is 1 and `KIND_CONFIRM_DELETE` is 2. Delete gets an explicit `KIND_DELETE` of 3, the first value that already falls into the delete path. The switch labels then use these names, and delete gets its own `case KIND_DELETE:` stacked directly on `default:`. The branch reads as intended rather than as leftover, but nothing about dispatch changes. Because the constants are `static final int` with constant initialisers, Java accepts them as case labels, and the compiled switch is equivalent to the literal one.

I also considered making unknown kinds fail, by throwing from the constructor or from the default branch, so a typo could no longer delete anything. That is the tempting end state. But I have not checked which number `UiActionHandler` passes, and it may be something other than 3, so rejecting it could break the confirm button in the delete sheet. The task also says every value that works today must keep working. So the fallback stays, and the documentation now says it is kept for compatibility, not presented as the design. Once callers have moved to the constants, a stricter check becomes a small, separate decision.

I also ruled out turning the kind into an enum. The public constructor takes `(Annotation1stListFragment, AnnotationListItemBean, int)`, the three fragment call sites and the handler use it with ints, and the `kind` field is public. An enum would change that signature and the field type. Plain int constants cost nothing for existing callers and let them switch over one call site at a time.

Two pieces of documentation become false or incomplete and need fixing. The header says "Any other kind sends the delete request". It should now say that kind 3 sends it, that any other value is treated the same way, and that the kinds are named by the `KIND_` constants. The javadoc on `kind` should point at the constants and keep the same statement about the fallback. The comments inside the branches still hold word for word: flagging before toggling, the single-item export, the code 23 passed to `UiActionHandler`, and the null check after `deliverToView`. I leave them alone.

Two examples show what stays the same. A task built with kind 2 today reaches the `case 2` label and shows the action sheet. After the change, `KIND_CONFIRM_DELETE` is 2, the same branch runs, and the same sheet appears with the same buttons. A task built with kind 7 today lands in `default` and calls `deleteByIds` with the bean's id. After the change, 7 matches none of the named labels and still reaches the shared `KIND_DELETE`/`default` body, so the same request goes out. A task built with kind 3 goes through the explicit delete label into that same body, which is exactly what 3 did before.

No other code has to change for this to compile. The fragment can keep passing 0, 1 and 2 until someone rewrites those calls as `AnnotationItemActionTask.KIND_SELECT` and so on. The same holds for the handler. The edge worth watching is the stacked `case KIND_DELETE:` and `default:`. Nothing may sit between them, so that both really share one body, and the value of `KIND_DELETE` must never collide with the other three constants. The compiler would reject a collision as a duplicate case label, which is a useful safety net.

A test should pin the four constant values to 0, 1, 2 and 3. Stored tasks and callers that still use literals depend on that mapping. It should check that `KIND_CONFIRM_DELETE` shows the sheet without calling the service. It should also check that both `KIND_DELETE` and an arbitrary unnamed value, say 7, each make exactly one `deleteByIds` call carrying the entry's id. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for every kind, whether `deliverToView` yields null or a boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single annotation list entry, and kind chooses the action. Kind 0 marks the
  * entry selected and toggles selection mode. Kind 1 opens the export menu for this entry only.
- * Kind 2 asks for delete confirmation in an action sheet. Any other kind sends the delete request
- * and passes the outcome to AnnotationItemTask kind 5 through runIfAlive. Every branch returns
+ * Kind 2 asks for delete confirmation in an action sheet. Kind 3 sends the delete request and
+ * passes the outcome to AnnotationItemTask kind 5 through runIfAlive; any other kind is treated
+ * the same way as kind 3. The kinds are named by the KIND_ constants below. Every branch returns
  * Unit.INSTANCE.
  */
 package annotation.list;
@@ -22,8 +23,24 @@
 import kotlin.Unit;
 
 public final class AnnotationItemActionTask implements Function0 {
+    /** Marks the entry selected and toggles selection mode. */
+    public static final int KIND_SELECT = 0;
+
+    /** Opens the export menu for this entry only. */
+    public static final int KIND_EXPORT = 1;
+
+    /** Asks for delete confirmation in an action sheet before anything is removed. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+
     /**
-     * Kinds 0, 1 and 2 have their own branches, and any other value falls into the delete request.
+     * Sends the delete request for this entry. Any value other than the kinds above is handled
+     * the same way, so callers that pass an unnamed kind keep their current behaviour.
+     */
+    public static final int KIND_DELETE = 3;
+
+    /**
+     * One of the KIND_ constants. KIND_SELECT, KIND_EXPORT and KIND_CONFIRM_DELETE have their own
+     * branches, and any other value falls into the delete request.
      */
     public final int kind;
     public final Annotation1stListFragment fragment;
@@ -41,18 +58,18 @@
         final AnnotationListItemBean annotationListItemBean = this.bean;
         Object obj = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 // The entry is flagged before the mode toggles, so it is already part of the
                 // selection when selection mode changes.
                 annotationListItemBean.setSelected(true);
                 annotation1stListFragment.toggleSelectionMode();
                 return obj;
-            case 1:
+            case KIND_EXPORT:
                 // Passing false with the entry limits the export to this one item, unlike the
                 // batch export, which passes true and null.
                 annotation1stListFragment.showExportMenu(false, annotationListItemBean);
                 return obj;
-            case 2:
+            case KIND_CONFIRM_DELETE:
                 ActionSheet actionSheet = new ActionSheet(annotation1stListFragment.requireContext(), 0);
                 actionSheet.setNegativeButton(R.string.delete_content);
                 actionSheet.setMessage(R.string.delete_could_recovery_tip);
@@ -61,6 +78,9 @@
                 actionSheet.setPositiveButton(R.string.delete, new UiActionHandler(annotation1stListFragment, 23, annotationListItemBean));
                 actionSheet.show();
                 return obj;
+            // KIND_DELETE and every unnamed kind share this branch, so older callers that pass
+            // another value still send the delete request.
+            case KIND_DELETE:
             default:
                 Object value = annotation1stListFragment.loader.getValue();
                 // The request carries only this entry's id, and its parsed result goes to
